Every time the check result screen opens, its setup builds a full list of item objects with pictures that are never shown, plus a second list of positions of which only the first entry is used. It may then walk the items again to find the next one. All of this runs each time a check finishes, before the result appears. Make this setup do less work and create fewer throwaway objects. The percentage shown, the item the next-check buttons open, and the message after the last item must all stay exactly as they are.

I start with how often this code runs. CheckCameraActivity builds an intent for this screen, so a person working through the eight items probably lands here once per item, and initData runs from scratch each time. It is no tight inner loop, but it is the only computation this screen does, and it probably runs on the main thread before the result can be drawn. Trimming it is therefore worthwhile, as long as I don't claim more for it than it gives.

Today initData creates eight PublicBean objects, each holding a drawable id, a name and a flag, and puts them in mList. It then walks mList: a false flag adds 11 to num, and a true flag appends the index to numList. Nothing in the scoring or in the click handlers reads the drawable id. The names are constants that get wrapped in fresh objects on every opening, and only the flags can really differ from one opening to the next.

numList is the clearest waste. It collects the index of every true flag, yet its only readers ask whether it is empty and what its first element is. A list whose tail is never looked at is really one integer. When it is empty, a second walk over mList compares the label with each name in turn, and it carries on to the end even after it has found the match.

So I split the constant part from the changing part. The eight names become an array held once for the class, in today's order. The eight flags go into a BooleanArray that lives only while initData runs. One indexed loop over the flags does the scoring and remembers the first true index, starting from -1. Per opening, that leaves one small array where there were eight beans and two lists.

The SaveUtil reads themselves stay. Each flag counts towards the percentage, so all eight are needed, and they are still read once each and in the same order. If those reads go to stored preferences, which is probably so, they may well cost more than the allocations I remove. Caching them across openings would be a mistake, though, because the flags presumably change between checks and a stale one would give a wrong score.

I also considered keeping mList and moving the whole list of beans into shared state. That fails for the same reason: each bean captures its flag when it is constructed, so a shared list would freeze the flags at their first values. Refreshing the beans in place would need writes to PublicBean and buys nothing over a plain array of flags. Once the names stand alone, this class has no need for the bean at all, so its import goes too.

Index alignment is the one thing to be careful about. The last item, 空调, is fed by check9, not check8, so the flags can't be derived from a running number. I list them explicitly in the same order as the names, and say in a comment by the names that the two orders have to agree. That is a slightly weaker link than a bean holding both values, and I accept it because both lists are short, fixed and in the same class.

The search by label becomes indexOf plus one. indexOf returns the first match, while the present loop keeps the last, but the eight names are all different, so there is at most one match and the two agree. A label that matches nothing gives -1, which becomes 0, the value temp keeps today. A label equal to the last name gives 7, so pos is 8, the array size, and the handlers still take that as meaning nothing is left.

Take a case where the flags for 插座, 感烟器 and 空调 are true and the other five are false. Today num ends at 55, numList holds 1, 3 and 7, and pos is 1. With the new loop num again goes up by 11 five times to 55, the remembered index becomes 1 at the second item and is left alone at 3 and 7, and pos is 1. Both ways the buttons go on to 插座.

Now take all flags false and the label 照明. num reaches 88, the line after the loop adds 12, and the text reads 100%. Today the second walk sets temp to 3 at the third name and then still compares the five after it. With the array, indexOf stops at index 2 and adding one gives 3, so 感烟器 is next. With 空调 as the label pos is 8 in both versions, and the toast appears instead of another check.

Both click handlers have to follow, because they compare pos with mList.size and take the content of mList[pos] for the log line and the extra. They now use the size of the name array and the name itself. The extra is the same string under the same "data" key, so whatever CheckCameraActivity does with it is unaffected. I leave the two handlers as separate copies, since merging them would tidy the code without making anything faster.

Some comments would become untrue and need to change with the code. The header says initData fills mList and numList, the scoring comment describes indices being recorded in numList, and two others mention mList.size. I leave the num field and the 88 to 100 step exactly as they are, because they cost nothing, and touching them would only put the percentage at risk.

A test should pin results, not allocation counts. RoomCheckTest already launches this screen with 照明 and "complete", which is a natural starting point. I would want the percentage and the forwarded item for no true flags, for several true flags where the first is not at index 0, and for only the last flag true, which catches a misaligned check9. With all flags false, the labels 空调 and 针孔探测 then cover the finished message and the fall back to the first item.

@@ -2,7 +2,7 @@
  * Builds the result screen for a finished check. It scores eight fixed check items from SaveUtil
  * flags as a percentage and shows the suspicious or complete panel according to the "type" extra.
  * It also works out which item the next-check buttons open in CheckCameraActivity. initData fills
- * mList, num, numList and pos, and initView's click handlers then read them.
+ * num and pos, and initView's click handlers then use pos to look up the item in ITEMS.
  */
 package com.cyvetro.zksxt.ui.activity.blue
 
@@ -16,20 +16,32 @@
 import com.cyvetro.zksxt.R
 import com.cyvetro.zksxt.base.BaseActivity
 import com.cyvetro.zksxt.bean.IndexBean
-import com.cyvetro.zksxt.bean.PublicBean
 import com.cyvetro.zksxt.utils.SaveUtil
 import com.cyvetro.zksxt.utils.toast
 import com.cyvetro.zksxt.utils.click
 
 class CheckCompleteActivity :BaseActivity(){
     private var label: String? = null
-     private val mList :MutableList<PublicBean> = mutableListOf()
     private var type: String? = null
     private var pos: Int = 0
     private var state: Int = 0
     private var num: Int = 0
-    private val numList :MutableList<Int> = mutableListOf()
     private lateinit var dataBean: IndexBean.DataBean
+
+    companion object {
+        // Names of the check items, in check order. The flags read in initData must follow the
+        // same order, so that an index means the same item in both.
+        private val ITEMS = arrayOf(
+            "电视机",
+            "插座",
+            "照明",
+            "感烟器",
+            "淋浴头",
+            "排气扇",
+            "遥控器",
+            "空调"
+        )
+    }
 
 
     override fun layoutId(): Int {
@@ -37,22 +49,27 @@
     }
 
     override fun initData() {
-        mList.add(PublicBean(R.drawable.check1,"电视机",SaveUtil.check1))
-        mList.add(PublicBean(R.drawable.check2,"插座",SaveUtil.check2))
-        mList.add(PublicBean(R.drawable.check3,"照明",SaveUtil.check3))
-        mList.add(PublicBean(R.drawable.check4,"感烟器",SaveUtil.check4))
-        mList.add(PublicBean(R.drawable.check5,"淋浴头",SaveUtil.check5))
-        mList.add(PublicBean(R.drawable.check6,"排气扇",SaveUtil.check6))
-        mList.add(PublicBean(R.drawable.check7,"遥控器",SaveUtil.check7))
-        mList.add(PublicBean(R.drawable.check9,"空调",SaveUtil.check9))
+        // The flags in the order of ITEMS, each read once.
+        val flags = booleanArrayOf(
+            SaveUtil.check1,
+            SaveUtil.check2,
+            SaveUtil.check3,
+            SaveUtil.check4,
+            SaveUtil.check5,
+            SaveUtil.check6,
+            SaveUtil.check7,
+            SaveUtil.check9
+        )
 
-        // Each item whose flag is false adds 11, and each true one records its index in numList.
+        // Each item whose flag is false adds 11, and the index of the first true one is kept in
+        // firstTrue, which stays -1 when there is none.
         // For example, three true flags give 5 × 11 = 55%.
-        for ((i, data) in mList.withIndex()) {
-            if (!data.isSelected){
+        var firstTrue = -1
+        for (i in flags.indices) {
+            if (!flags[i]){
                 num += 11
-            }else{
-                numList.add(i)
+            }else if (firstTrue<0){
+                firstTrue = i
             }
         }
         // num reaches 88 only when all eight flags are false, and adding 12 then shows 100%.
@@ -77,40 +94,32 @@
 
         }
         // The next item is the first one whose flag is true. When none is true, it is the item
-        // after the one whose content equals the label. If the label is the last item, pos becomes
-        // 8, equal to mList.size; if no item matches, pos stays 0.
-        pos = if (numList.size>0){
-            numList[0]
-        }else{
-            var temp=0
-            for ((i, data) in mList.withIndex()) {
-                if (label.equals(data.content)) temp = i+1
-            }
-            temp
-        }
+        // after the one whose name equals the label. If the label is the last item, pos becomes
+        // 8, equal to ITEMS.size; if no item matches, indexOf gives -1 and pos is 0.
+        pos = if (firstTrue>=0) firstTrue else ITEMS.indexOf(label)+1
     }
 
     override fun initView() {
         findViewById<ImageView>(R.id.home_bt).click {
-            // pos equal to mList.size means there is no following item, so only a toast is shown.
+            // pos equal to ITEMS.size means there is no following item, so only a toast is shown.
             // Either way this screen finishes, and both buttons behave the same.
-            if (pos==mList.size){
+            if (pos==ITEMS.size){
                 toast(this,"你已全部排查完成")
             }else{
-                Log.d(TAG, "initView: ++++++++++++++++"+mList[pos].content)
+                Log.d(TAG, "initView: ++++++++++++++++"+ITEMS[pos])
                 val intent = Intent(this, CheckCameraActivity::class.java)
-                intent.putExtra("data", mList[pos].content)
+                intent.putExtra("data", ITEMS[pos])
                 startActivity(intent)
             }
             finish()
         }
         findViewById<ImageView>(R.id.check_complete7).click {
-            if (pos==mList.size){
+            if (pos==ITEMS.size){
                 toast(this,"你已全部排查完成")
             }else{
-                Log.d(TAG, "initView: ++++++++++++++++"+mList[pos].content)
+                Log.d(TAG, "initView: ++++++++++++++++"+ITEMS[pos])
                 val intent = Intent(this, CheckCameraActivity::class.java)
-                intent.putExtra("data", mList[pos].content)
+                intent.putExtra("data", ITEMS[pos])
                 startActivity(intent)
             }
             finish()
